Pinch zoom in the pan-and-zoom detector feels rigid. During a pinch the frame only scales around the point where the fingers first met, so sliding both fingers across the video does not move the picture. When one of two fingers is lifted, the gesture stops dead and the remaining finger does nothing until the user lifts it and touches again. Users expect the zoomed picture to follow their fingers, as in any photo viewer. A pinch should pan with the moving midpoint, and the finger left on the screen should carry on dragging from where the pinch ended. Taps, double taps, side taps and landscape flings must behave as they do today.

Today the ZOOM branch of ACTION_MOVE measures the spacing of pointers 0 and 1 and, if it is at least SPACE_ZOOM, calls doZoom(newDist). doZoom computes the new scale from scale * newDist / mOldDist, clamped to [1, ZOOM_MAX]. It then offsets left and top by mMidPoint times ratio times (1/scale − 1/newScale). mMidPoint is fixed when the pinch starts, so the crop only ever grows or shrinks around that one point. Where the fingers are now never enters the formula, and moving both fingers together changes nothing as long as their spacing stays the same.

The second gap is ACTION_POINTER_UP. It commits newLeft, newTop and newScale into left, top and scale and sets mMode to NONE. The comment above it says outright that the remaining finger does not carry on as a drag. Every later ACTION_MOVE falls through both the DRAG and the ZOOM branch, so the user has to lift the last finger and touch again to pan.

For the pinch I want the video point under the fingers to stay under them, wherever they go. At gesture start, the video x under mMidPoint.x is left + mMidPoint.x * ratio / scale, since ratio converts view pixels to video pixels and dividing by scale accounts for the zoom. To keep that point under the current midpoint midX at newScale, newLeft + midX * ratio / newScale has to equal it. That gives newLeft = left + ratio * (mMidPoint.x / scale − midX / newScale), and the same with y for newTop. When midX equals mMidPoint.x this is exactly today's formula, so nothing else about the zoom needs to change.

That suggests the shape. doZoom is public and the double tap calls it too: the gesture listener's zoom() sets mMidPoint to the tap point and calls doZoom with mOldDist doubled or divided by zoomValue. I keep doZoom(float) with its signature and make it delegate to a private zoomAndPan(newDist, midX, midY), passing mMidPoint as the current midpoint. Double tap therefore keeps anchoring at the tap point. Only the ACTION_MOVE ZOOM branch passes the live midpoint of pointers 0 and 1. The midpoint uses the same view coordinates as the spacing and mMidPoint, not raw ones, so the units match.

One alternative would be to leave doZoom alone and call doPan with the midpoint delta after each zoom step. doPan, however, divides the pan by newScale while working from the committed left. It returns early when scale ≤ 1, and its result would overwrite the one doZoom just computed. Mixing the two would apply two clampings and two calls to cropSidesToZoom per move. Working both effects into a single formula keeps one frame per event and one clamp.

An example with ratio 2, scale 1, left 0 and mMidPoint.x 300, and the fingers spreading to twice mOldDist so newScale is 2. If the fingers stay centred at 300, both the old and the new code give newLeft = 300, since 2 * (300/1 − 300/2) = 300. If the midpoint has moved to 250, the present code still gives 300. The new code gives 2 * (300 − 125) = 350. The frame moves 50 video pixels further right, so the picture moves left under the fingers. That matches the 50 view pixels of finger travel, since at ratio 2 and zoom 2 one view pixel is one video pixel.

The clamping after the offset stays as it is. newLeft and newTop are held at zero or more, and a crop past the right or bottom edge is pinned against it. A pinch that pans past an edge is therefore stopped at the edge, just like a drag. The rounding with Math.round in this path also stays, so the values reaching cropSidesToZoom are formed the same way as before. The early skip for spacings below SPACE_ZOOM now also skips the pan. I mention this in the comment so nobody thinks the pan is lost there by accident.

For the hand-over I only act when exactly two pointers were down, that is, when the ACTION_POINTER_UP event reports getPointerCount() == 2, and the mode is ZOOM. A pinch that started with fingers closer than SPACE_ZOOM is in NONE and should neither zoom nor become a click. I leave that case as it is. With three or more fingers it is unclear which pair to follow, so that case also ends in NONE as before. In every case the frame is committed first, as today, so the drag starts from what the pinch left.

The remaining finger is at index 1 if the lifting pointer's getActionIndex() is 0, and at index 0 otherwise. ACTION_MOVE in DRAG pans by getRawX() − mStart.x, so mStart has to hold the raw position of the remaining finger. Only pointer 0 has a raw position through getRawX() and getRawY() without a newer API. So I take the view's screen offset as getRawX() − getX() of pointer 0 and add it to getX(remaining). In later events the remaining finger is pointer 0, so getRawX() in the move branch reads the same finger. Take fingers at view x 200 and 400 with the view 100 px in from the screen edge, and let the finger at 200 lift. mStart.x becomes 500. A move of the remaining finger to raw 540 then calls doPan(40, …). Before, that move did nothing.

A drag that starts this way must not fire onLandscapeFling on ACTION_UP. That check needs less than FLING_TIME_LIMIT since mActionDownTimestamp, and more than 100 px of travel from mStart. A quick pinch followed by a short drag could pass it. I clear mActionDownTimestamp to 0, as the fling branch already does after firing. The elapsed time is then the whole clock value, far above 1000 ms. The mode is DRAG, not CLICK, so no click, side tap or double tap is reported either. If a second finger comes down again, ACTION_POINTER_DOWN already commits newLeft and newTop when in DRAG and starts a new pinch. If the pinch ended at scale 1, doPan returns early because scale ≤ 1, so the drag harmlessly does nothing.

Some comments become false and need mending: the class Javadoc, the comment above ACTION_POINTER_UP, the remark in initZoomInfo that a pinch anchors at the first midpoint, and the doZoom block comment that calls mMidPoint the point that stays still. I also add midX and midY to the CROP log line so the pan part of a pinch can be traced.

Single-finger use goes through ACTION_DOWN, MOVE and UP and never reaches these branches. The existing test that drives onTouch with one pointer at 500, 250 therefore gets the same callbacks as before. A test should cover several things. A two-finger move with constant spacing but a shifted midpoint should change the left passed to cropSidesToZoom. The same move with the midpoint held still should give today's values. After ACTION_POINTER_UP of one of two pinching fingers, a move of the other finger should call cropSidesToZoom with a pan, and the final ACTION_UP should report neither a fling nor a click. Finally, a pinch that began closer than SPACE_ZOOM should still leave the remaining finger inert.

@@ -13,7 +13,9 @@
 
 /**
  * Turns touches on a view into pan, pinch zoom, click, side tap, double tap and fling events. Zoom
- * and pan are passed to the handler as a crop frame in video pixels.
+ * and pan are passed to the handler as a crop frame in video pixels. A pinch also pans: the video
+ * point that was under the fingers' midpoint when the pinch started follows that midpoint, and
+ * when one of two pinching fingers is lifted the other one carries on as a drag.
  */
 public class PanAndZoomDetector implements View.OnTouchListener {
     private static final String TAG = "PanAndZoomListener";
@@ -171,11 +173,15 @@
                     doPan(event.getRawX() - mStart.x, event.getRawY() - mStart.y);
                 } else if (mMode == ZOOM) {
                     log.debug("ACTION_MOVE - ZOOM");
-                    // Spacings below SPACE_ZOOM are skipped and leave the crop unchanged.
+                    // Spacings below SPACE_ZOOM are skipped and leave the crop unchanged, pan
+                    // included. Otherwise the frame is scaled and moved so that the point that
+                    // was under mMidPoint when the pinch started stays under the current midpoint.
                     if (event.getPointerCount() > 1) {
                         float newDist = spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                         if (newDist >= SPACE_ZOOM) {
-                            doZoom(newDist);
+                            float midX = (event.getX(0) + event.getX(1)) / 2;
+                            float midY = (event.getY(0) + event.getY(1)) / 2;
+                            zoomAndPan(newDist, midX, midY);
                         }
                     }
                 }
@@ -221,13 +227,18 @@
                 scale = newScale;
                 mMode = NONE;
                 break;
-            // Lifting one finger ends the pinch; the remaining finger does not carry on as a drag
-            // because the mode becomes NONE.
+            // Lifting one of two pinching fingers ends the pinch and hands over to the remaining
+            // finger, which carries on as a drag from the frame the pinch left behind. A pinch
+            // that never reached ZOOM, or one with three or more fingers down, stops instead.
             case MotionEvent.ACTION_POINTER_UP:
                 left = newLeft;
                 top = newTop;
                 scale = newScale;
-                mMode = NONE;
+                if (event.getPointerCount() == 2 && mMode == ZOOM) {
+                    continueDragWithRemainingPointer(event);
+                } else {
+                    mMode = NONE;
+                }
                 break;
 
             default:
@@ -239,6 +250,24 @@
 
     private void initDragInfo(MotionEvent event) {
         mStart.set(event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Turns the finger that is still down after a two finger pinch into a drag. ACTION_MOVE pans
+     * by the raw distance from mStart, so mStart must be the raw position of the remaining
+     * finger. Only pointer 0 has a raw position on all API levels, so the remaining finger's raw
+     * position is its view position plus the view's offset on the screen.
+     */
+    private void continueDragWithRemainingPointer(MotionEvent event) {
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        mStart.set(event.getX(remaining) + offsetX, event.getY(remaining) + offsetY);
+        // A drag that follows a pinch is never a landscape fling: with the timestamp cleared the
+        // fling check on ACTION_UP sees a gesture older than FLING_TIME_LIMIT.
+        mActionDownTimestamp = 0;
+        mMode = DRAG;
+        log.debug("ACTION_POINTER_UP - DRAG with pointer " + remaining);
     }
 
     // Determine the space between the first two fingers
@@ -251,7 +280,8 @@
     // Calculate the mid point of the first two fingers (or take the tap point) and the view/video sizes
     private void initZoomInfo(MotionEvent event, boolean fromDoubleTap) {
         // A double tap anchors the zoom at the tap point; a pinch anchors it at the midpoint of
-        // the first two fingers. On an exception the previous midpoint is kept.
+        // the first two fingers as they touch down, and that anchor then follows the moving
+        // midpoint. On an exception the previous midpoint is kept.
         try {
             if (fromDoubleTap) {
                 mMidPoint.set(event.getX(0), event.getY(0));
@@ -278,7 +308,9 @@
 
     /* method doZoom()
      *
-     * mMidPoint: point from which zoom will pull to the sides (this point stays still)
+     * mMidPoint: midpoint of the fingers (or the tap point) when the gesture started, in view px
+     * midX, midY: current midpoint; the video point that was under mMidPoint is placed under it,
+     *      so moving both fingers pans the frame (doZoom passes mMidPoint, which then stays still)
      * videoWidth, videoHeight: stream resolution
      * ZOOM_MAX: determines the maximum zooming
      * scale, ratio: old variables describing zoom and ratio, left, top: position of crop frame
@@ -286,7 +318,7 @@
      * viewWidth, viewHeight: the actual frame size
      *
      * 1. calculate new scale: based on touch fingers distance
-     * 2. calculate truly left and right top point based on midpoint
+     * 2. calculate truly left and right top point based on mMidPoint and the current midpoint
      * 3. verify crop frame (see step 5)
      * 4. set crop frame
      * 5. verify, if new crop frame is within acceptable range
@@ -295,13 +327,19 @@
      *      if bottom is bigger than videoHeight, set videoHeight - cropHeight
      */
     public void doZoom(float newDist) {
+        zoomAndPan(newDist, mMidPoint.x, mMidPoint.y);
+    }
+
+    private void zoomAndPan(float newDist, float midX, float midY) {
         // Scale follows the finger spread relative to the pinch start, clamped to [1, ZOOM_MAX].
         // E.g. scale 2 with spacing going from 100 to 150 gives 3.
         zoomValue = newScale = Math.max(Math.min(ZOOM_MAX, scale * newDist / mOldDist), 1f);
-        // Moves the crop so the video point under mMidPoint stays in place. E.g. mid x 300, ratio
-        // 2 and scale 1 to 2 move left by 300*2*(1-0.5) = 300.
-        newLeft = Math.max(0, left + (mMidPoint.x * ratio) * ((1f / scale) - (1f / newScale)));
-        newTop = Math.max(0, top + (mMidPoint.y * ratio) * ((1f / scale) - (1f / newScale)));
+        // The video point under mMidPoint at gesture start lies at left + mMidPoint.x*ratio/scale;
+        // the crop is moved so that it lies under midX at newScale. E.g. mid x 300, ratio 2 and
+        // scale 1 to 2 move left by 2*(300/1-300/2) = 300 when the fingers stay put, and by
+        // 2*(300/1-250/2) = 350 when their midpoint moves to 250.
+        newLeft = Math.max(0, left + ratio * ((mMidPoint.x / scale) - (midX / newScale)));
+        newTop = Math.max(0, top + ratio * ((mMidPoint.y / scale) - (midY / newScale)));
         // right and bottom are margins from the crop edge to the video edge in video pixels; the
         // crop width is viewWidth*ratio/newScale.
         float right = videoWidth - newLeft - (viewWidth * ratio / newScale);
@@ -318,6 +356,8 @@
 
         log.debug("CROP: mMidPoint.x = " + mMidPoint.x
                 + "; mMidPoint.y = " + mMidPoint.y
+                + "; midX = " + midX
+                + "; midY = " + midY
                 + "; videoWidth = " + videoWidth
                 + "; videoHeight = " + videoHeight
                 + "; newSCALE = " + newScale
